The font-size setting can only be changed by naming a preset key, as the settings dialog does. Nothing lets the app make text one step bigger or smaller, for example from a zoom button, without hard-coding the order "large, medium, small" at each call site. Getting it wrong is not harmless: an unknown key passed to setFontSize falls back to "medium", so asking for "bigger than large" would shrink the text. I want a simple way to move one preset larger or smaller, to ask whether such a move is possible, and to change nothing at either end.

Right now the active preset changes in only one way. setFontSize takes a key, and applyFontSize stores it if specs contains it. Any other key becomes "medium". Either way the result is written to PrefStore under "key_font_size", and the cached text measurement is reset. The settings screen uses this with keys from getLabels, so that caller is fine. Any control that means "a bit bigger" or "a bit smaller" has to know the preset order on its own.

That order already exists in the class. Presets go into the LinkedHashMap as large, medium, small, and a comment says getLabels returns them in that order. rank follows it too: 100, 200, 300, where a smaller rank means bigger sizes. So a step is just a neighbour in specs order. Placing the step logic here keeps it next to the data it depends on.

I could step by rank, taking the preset with the next lower or higher rank. But rank is also used in arithmetic elsewhere, as an offset in a switch, so I don't want step behaviour tied to its values. Map order already matches rank and is what getLabels exposes, so it is the natural order to walk. A private helper will copy specs.keySet() into an ArrayList. It finds currentKey with indexOf, adds an offset, and returns the key at that position, or null if the position is out of range. The copy costs a three-element list on each call, which is nothing for a user action. It also leaves getCurrentSpec and the map unchanged.

currentKey is always a key in specs. The constructor and applyFontSize set it only to a key present there, or to "medium". So indexOf never returns -1 here, and the offset is applied to a real position. An offset of -1 moves towards large and +1 towards small, because large comes first.

The public side gets two step operations, one for bigger and one for smaller, plus two queries that say whether each step is possible, so a UI can disable a button at the end of the range. A step with a neighbour calls setFontSize with that neighbour's key. That matters: it keeps persistence and cache clearing in one place, and the cached width and height get remeasured at the new size on the next getCachedTextWidth or getCachedTextHeight. A step without a neighbour returns false and does nothing. It does not call setFontSize, so the preference is not rewritten and the cached measurement stays valid, which is correct because the size did not change.

Two examples. With "medium" active, a step bigger finds index 1, moves to 0, and selects "large". That is persisted under "key_font_size", both cached values go to 0, and it returns true. A second step bigger from "large" computes index -1, gets null, and returns false with "large" still active. Today the only way to get "bigger than large" is to build a key. Any key outside large, medium and small goes through applyFontSize's else branch, so the text drops from large to medium, the opposite of what was asked. The new operations cannot do that.

Stepping smaller is symmetric. From "medium" it reaches "small" and returns true. From "small" the index becomes 3, which equals the size of the key list, so the bound check `index >= keys.size()` rejects it. The queries use the same helper, so they agree with the step operations at every position: from "large" you cannot go bigger but can go smaller, from "small" the reverse, and from "medium" both work.

Nothing existing changes. setFontSize, applyFontSize, getLabels, getSizeKey and the static getters work as before. The stored value is still one of the three existing keys, written under the same preference name, so saved data and the settings dialog are unaffected. All static entry points go through getInstance, so the first step call creates the instance and loads the saved key just like any getter. That means PrefStore must already be ready, as it is today.

Besides the two new methods, the class needs imports for ArrayList and List next to the existing java.util ones. The header comment should say that the active preset can move one step in either direction and stops at the ends. The comment on insertion order should say that the order also drives stepping, so nobody reorders the puts without realising it affects the step direction.

A test, built the same way the existing core test builds the manager, should start from "medium". It should check that a step bigger gives getSizeKey "large" and writes "large" to the preference, and that a second step bigger returns false and leaves "large" in place. It should also check the smaller direction down to "small" and its false return, and that the two queries report false exactly at those ends. It is also worth checking that a step which fails does not rewrite the preference or clear the cached measurement.

@@ -5,7 +5,8 @@
  * that instance is built, and written back whenever it changes, with "medium" used for any unknown
  * key. Helpers apply the active preset to views, pick size-specific drawables, and measure text
  * with throwaway AppCompatTextViews. One text measurement is kept in static fields until
- * setFontSize clears it.
+ * setFontSize clears it. The active preset can also be moved one step bigger or smaller in preset
+ * order; a step past either end changes nothing.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,7 +113,7 @@
         l.iconSize = AppUtils.dpToPx(l.iconDp);
 
         // Insertion order into the LinkedHashMap (large, medium, small) is the order getLabels
-        // returns.
+        // returns, and the order the one-step size changes walk through.
         specs.put(l.sizeKey, l);
 
         // ---------- MEDIUM ----------
@@ -397,6 +400,39 @@
         cachedHeight = 0;
     }
 
+    /**
+     * Moves to the next bigger preset (towards large) and persists it through setFontSize.
+     * Returns false and changes nothing when large is already active.
+     */
+    public static boolean stepFontSizeUp() {
+        return stepFontSize(-1);
+    }
+
+    /**
+     * Moves to the next smaller preset (towards small) and persists it through setFontSize.
+     * Returns false and changes nothing when small is already active.
+     */
+    public static boolean stepFontSizeDown() {
+        return stepFontSize(1);
+    }
+
+    public static boolean canStepFontSizeUp() {
+        return getInstance().neighbourKey(-1) != null;
+    }
+
+    public static boolean canStepFontSizeDown() {
+        return getInstance().neighbourKey(1) != null;
+    }
+
+    private static boolean stepFontSize(int offset) {
+        // Only a real neighbour goes through setFontSize, so a step past either end neither
+        // rewrites the preference nor clears the cached measurement.
+        String next = getInstance().neighbourKey(offset);
+        if (next == null) return false;
+        setFontSize(next);
+        return true;
+    }
+
     private void applyFontSize(String key) {
         // An unknown key selects "medium"; the resulting key is persisted in either case.
         if (specs.containsKey(key)) {
@@ -407,6 +443,17 @@
         PrefStore.getInstance().putString("key_font_size", currentKey);
     }
 
+    /**
+     * Key of the preset offset positions away from the current one in spec order (large, medium,
+     * small), or null when that position lies outside the presets.
+     */
+    private String neighbourKey(int offset) {
+        List<String> keys = new ArrayList<>(specs.keySet());
+        int index = keys.indexOf(currentKey) + offset;
+        if (index < 0 || index >= keys.size()) return null;
+        return keys.get(index);
+    }
+
     // ================= 套用 UI =================
     public static void applyTextSize(View v) {
         // Views that are not TextViews are left unchanged; TextViews get the sub-text size in sp.
